Several event names come in regular families, but the code does not show it. Each of the five popups (charge, unplug, unlock, home, switch network) has the same six events, and each of the four deep clean file kinds has a show and a click event. Only comments say so, so code serving several popups or kinds must choose among separate constants by hand, where a mix-up compiles and skews the statistics. We want callers to hold one popup or one file kind and get its events from it. All existing constants and recorded values must stay the same.

What I have here is a flat list of String constants. The header comment says it outright: nothing groups related events except shared prefixes and suffixes in their names. That is fine for an event that stands alone, but two families in this interface are really small tables, and the table exists only in prose.

The first table is the popups. The comment above them says that each of charge, unplug, unlock, home and switch network has the same six events, scattered below, and it spells out the six patterns from show_X_popup to show_page_from_X_popup. Five popups by six events makes thirty constants. The second table is deep clean: huge file, useless apk, repeat file and trash file each have a clickClean name and a showDeepClean name, and these eight are spread over several places in WidgetEvents.

The cost falls on whoever writes code that serves more than one member of a family. Such code probably exists, or is a natural thing to want, since the popups report identical steps. Today it has to branch on the popup for every one of the six steps, and each branch ends in a bare String. If someone picks the unplug constant inside the unlock branch, the compiler is content and the numbers for both popups are quietly wrong.

So I want a value that stands for one popup and knows its six names, and another that stands for one deep clean file kind and knows its two. An enum fits both. The sets are closed and small, a caller can switch on them or iterate over them, and a method parameter of that type cannot be handed an unrelated event name. I will nest PopupEvents in the outer interface and DeepCleanEvents in WidgetEvents, so each sits with the constants it covers and follows the naming of the nested interface that is already there.

The obvious shortcut is to compute the strings from a key, something like "show_ad_from_" plus the key plus "_popup". The patterns are regular enough for that. I decide against it because the same event would then be spelled in two places, and a search for a constant would no longer lead to every use of it. Passing the existing constants into the enum constructors keeps one spelling of each name. It also copes with deep clean, where the two patterns differ: the show name contains deep_clean and the click name contains only clean.

Static lookup methods on the interface that take a popup key are another option. They would need a language level that allows static methods in interfaces, which still has to be checked for this project, and they would still need some type for the key. A nested enum with ordinary instance methods avoids the question.

Take a worked example. For the switch network popup showing an ad, a caller today must know to write showAdFromSwitchNetworkPopup, whose value is "show_ad_from_switch_network_popup". Afterwards PopupEvents.SWITCH_NETWORK.showAdEvent() returns that same string, because the constructor receives that very constant. A shared helper that holds a PopupEvents called popup just calls popup.showAdEvent(), and for CHARGE the same line yields "show_ad_from_charge_popup".

For deep clean, the huge file kind currently means knowing both showDeepCleanHugeFile, "show_deep_clean_huge_file", and clickCleanHugeFile, "click_clean_huge_file". With the enum, DeepCleanEvents.HUGE_FILE answers showEvent() with the first and clickEvent() with the second. Nothing about the recorded text differs in either case, so the history in the statistics backend stays continuous.

The eight deep clean constants are few enough that I also want them side by side, directly above their enum at the end of WidgetEvents. At the moment the useless apk and huge file show names have a rubbish clean name between them, and the click names sit elsewhere again. Changing the order of fields in an interface has no effect on code that refers to them by name, so every existing reference still compiles and gets the same value. The popup constants I leave where they are: there are thirty of them, the enum already lists them together, and reshuffling that many declarations would bring little more.

The quit popup deserves a word, because someone will look for it in PopupEvents. Its names are one show event and two clicks, one for confirming the exit and one for continuing to browse. It has no no-prompt or ad event of its own in that group, so making it a sixth member would mean nulls or invented names. I leave it out and say so in the comment beside its constants.

The main risk lies in the new code itself. The popup constructor takes six Strings in a row, so a swapped pair of arguments would compile, which is the very mistake I am trying to remove from callers. The difference is that it can now be made in only one place. I lay the arguments out one per line in the same order for every popup, so a misplaced line stands out on reading.

That place is also easy to test. A test should iterate over PopupEvents.values(), take the lower-case enum name as X, and check the six accessors against the six patterns; SWITCH_NETWORK lower-cases to switch_network, which is exactly the middle of its event names. The same loop over DeepCleanEvents.values() checks show_deep_clean_X and click_clean_X. It is also worth asserting that all the returned names are distinct. These checks would catch any swap, and they pin the wire values against accidental renames too.

Compatibility has one subtle side. If some class implements this interface rather than naming it, it inherits the nested types as well, and an inherited type called Popup could hide an imported class of that name. The longer PopupEvents and DeepCleanEvents make such a clash unlikely. The point in the header about constants being copied into the classes that use them also holds for the enums, since their classes are compiled along with this interface.

Finally, several comments have to follow. The header can no longer claim that nothing groups related events. The popup comment should point to the enum, the WidgetEvents description should mention where the deep clean names now live, and the old note that paired the click and show names by file kind gives way to one above the gathered group. Callers that use the constants directly need no change, and they can take up the enums whenever it suits them.

@@ -3,8 +3,10 @@
  * WidgetEvents interface, each a flat list. The values spell the identifiers in snake_case, for
  * example clickHomePopup is "click_home_popup". Interface fields are implicitly public static
  * final, so these are compile-time constants the compiler copies into each class that uses them,
- * and changing a value means rebuilding those classes. Nothing groups related events except shared
- * prefixes and suffixes in their names.
+ * and changing a value means rebuilding those classes. Two regular families are also available as
+ * enums built from the constants: PopupEvents for the popups and WidgetEvents.DeepCleanEvents for
+ * the deep clean file kinds. Other related events are grouped only by shared prefixes and suffixes
+ * in their names.
  */
 package com.lanlevio.cleaner.function.statistic;
 
@@ -44,7 +46,8 @@
 
     /**
      * The quit popup events live here, while the related quit_app_ events are in WidgetEvents, so
-     * both lists must be searched.
+     * both lists must be searched. The quit popup is not part of PopupEvents, because it has two
+     * button clicks of its own instead of the six events the other popups share.
      */
     String showQuitPopup = "show_quit_popup";//展示退出弹框
     String clickQuitPopupConfirmExit = "click_quit_popup_confirm_exit";//点击弹框上的“退出”按钮
@@ -61,7 +64,9 @@
     /**
      * Each of the five popups (charge, unplug, unlock, home, switch network) has the same six
      * events scattered below: show_X_popup, click_X_popup, click_no_prompt_from_X_popup,
-     * show_ad_from_X_popup, trigger_page_from_X_popup and show_page_from_X_popup.
+     * show_ad_from_X_popup, trigger_page_from_X_popup and show_page_from_X_popup. PopupEvents
+     * collects them per popup; a new popup of this sort needs its six names here and a constant
+     * there.
      */
     String clickCloseFromPhoneCoolDetail = "click_close_from_phone_cool_detail";//从手机降温详情页点击关闭
     String clickCloseFromPhoneSpeedDetail = "click_close_from_phone_speed_detail";//从手机加速详情页点击关闭
@@ -157,9 +162,127 @@
     String closeFunctionGuide = "close_function_guide";//关闭功能引导界面
 
     /**
+     * The five popups that share one set of events, each holding its own six names. Code that
+     * serves more than one popup can take a PopupEvents and report through it, instead of choosing
+     * among the constants above. The arguments are in the same order for every popup: show, click,
+     * no prompt, show ad, trigger page, show page.
+     */
+    enum PopupEvents {
+        /**
+         * 充电弹框
+         */
+        CHARGE(
+                showChargePopup,
+                clickChargePopup,
+                clickNoPromptFromChargePopup,
+                showAdFromChargePopup,
+                triggerPageFromChargePopup,
+                showPageFromChargePopup),
+        /**
+         * 拔线弹框
+         */
+        UNPLUG(
+                showUnplugPopup,
+                clickUnplugPopup,
+                clickNoPromptFromUnplugPopup,
+                showAdFromUnplugPopup,
+                triggerPageFromUnplugPopup,
+                showPageFromUnplugPopup),
+        /**
+         * 解锁弹框
+         */
+        UNLOCK(
+                showUnlockPopup,
+                clickUnlockPopup,
+                clickNoPromptFromUnlockPopup,
+                showAdFromUnlockPopup,
+                triggerPageFromUnlockPopup,
+                showPageFromUnlockPopup),
+        /**
+         * 进首页弹框
+         */
+        HOME(
+                showHomePopup,
+                clickHomePopup,
+                clickNoPromptFromHomePopup,
+                showAdFromHomePopup,
+                triggerPageFromHomePopup,
+                showPageFromHomePopup),
+        /**
+         * 切换网络弹框
+         */
+        SWITCH_NETWORK(
+                showSwitchNetworkPopup,
+                clickSwitchNetworkPopup,
+                clickNoPromptFromSwitchNetworkPopup,
+                showAdFromSwitchNetworkPopup,
+                triggerPageFromSwitchNetworkPopup,
+                showPageFromSwitchNetworkPopup);
+
+        private final String showEvent;
+        private final String clickEvent;
+        private final String noPromptEvent;
+        private final String showAdEvent;
+        private final String triggerPageEvent;
+        private final String showPageEvent;
+
+        PopupEvents(String showEvent, String clickEvent, String noPromptEvent,
+                    String showAdEvent, String triggerPageEvent, String showPageEvent) {
+            this.showEvent = showEvent;
+            this.clickEvent = clickEvent;
+            this.noPromptEvent = noPromptEvent;
+            this.showAdEvent = showAdEvent;
+            this.triggerPageEvent = triggerPageEvent;
+            this.showPageEvent = showPageEvent;
+        }
+
+        /**
+         * 展示弹框
+         */
+        public String showEvent() {
+            return showEvent;
+        }
+
+        /**
+         * 点击弹框
+         */
+        public String clickEvent() {
+            return clickEvent;
+        }
+
+        /**
+         * 弹框上点击不再提示
+         */
+        public String noPromptEvent() {
+            return noPromptEvent;
+        }
+
+        /**
+         * 弹框展示广告
+         */
+        public String showAdEvent() {
+            return showAdEvent;
+        }
+
+        /**
+         * 弹框触发打开对应的页面
+         */
+        public String triggerPageEvent() {
+            return triggerPageEvent;
+        }
+
+        /**
+         * 弹框上打开页面
+         */
+        public String showPageEvent() {
+            return showPageEvent;
+        }
+    }
+
+    /**
      * Nested interface, implicitly public and static, reached as
      * StatisticEvents.WidgetEvents.name; besides widget events it holds main-page, result-page,
-     * permission and quit events.
+     * permission and quit events. The deep clean names come last, next to DeepCleanEvents.
      */
     interface WidgetEvents {
         /**
@@ -175,11 +298,6 @@
          * low power, rubbish clean, QQ clean, network improve, and install and uninstall app.
          */
         String showVideoCleanResult = "show_video_clean_result";//显示视频清理结果页
-        /**
-         * The clickClean names pair with the showDeepClean names below by file kind: HugeFile,
-         * UselessApk, RepeatFile and TrashFile each have one of each.
-         */
-        String clickCleanHugeFile = "click_clean_huge_file";//主动点击系统垃圾界面，清理大文件
         String clickWechatCategoryClean = "click_wechat_category_clean";//点击微信分类清理按钮
         String setAutoPermissionWallPaperSucceed = "set_auto_permission_wall_paper_succeed";//自动换壁纸权限设置成功
         String clickPhoneSpeedBtn = "click_phone_speed_btn";//点击“手机加速”按钮
@@ -212,7 +330,6 @@
         String clickQqCleanBtn = "click_qq_clean_btn";//QQ清理按钮
         String clickQqCategoryClean = "click_qq_category_clean";//点击QQ分类清理按钮
         String abtestFailed = "abtest_failed";//AB测试失败
-        String clickCleanUselessApk = "click_clean_useless_apk";//主动点击系统垃圾界面，清理无用安装包
         String pullLive = "pull_live";//主动拉活
         /**
          * Low power flow has page, button and result names.
@@ -239,9 +356,7 @@
         String showInstallApp = "show_install_app";//显示可安装软件
         String clickInstallAppBtn = "click_install_app_btn";//用户点击安装按钮
         String clickVideoCleanBtn = "click_video_clean_btn";//视频清理按钮
-        String showDeepCleanUselessApk = "show_deep_clean_useless_apk";//展示深度清理的无用安装包
         String showRubbishCleanDetail = "show_rubbish_clean_detail";//显示垃圾清理详情页
-        String showDeepCleanHugeFile = "show_deep_clean_huge_file";//展示深度清理的大文件
         String showInstallAppResult = "show_install_app_result";//显示安装软件结果页面
         /**
          * Four quit_app_ names: the exit tap, and for continue browsing an ad show, a page show
@@ -253,15 +368,11 @@
         String showWechatRubbish = "show_wechat_rubbish";//显示微信垃圾页
         String clickWechatCleanBtn = "click_wechat_clean_btn";//微信清理按钮
         String clickMainPhoneCool = "click_main_phone_cool";//手机降温
-        String showDeepCleanRepeatFile = "show_deep_clean_repeat_file";//展示深度清理的重复文件
         String clickMainWechatClean = "click_main_wechat_clean";//微信清理
         String clickQqCategory = "click_qq_category";//点击QQ可清理的分类
         String quitAppShowPage = "quit_app_show_page";//点击继续浏览进入新的页面
         String showRubbishCleanResult = "show_rubbish_clean_result";//显示垃圾清理结果页面
         String showPhoneSpeedDetail = "show_phone_speed_detail";//显示手机加速详情页面
-        String showDeepCleanTrashFile = "show_deep_clean_trash_file";//结束扫描，展示深度清理里的垃圾
-        String clickCleanTrashFile = "click_clean_trash_file";//主动点击系统垃圾界面，清理垃圾
-        String clickCleanRepeatFile = "click_clean_repeat_file";//主动点击系统垃圾界面，清理重复文件
         String quitAppTrigger = "quit_app_trigger";//点击继续浏览触发了跳转
         String showNetworkImproveResult = "show_network_improve_result";//显示网络加速结果页
         String showQqCleanResult = "show_qq_clean_result";//显示QQ清理结果页
@@ -275,5 +386,50 @@
          */
         String showSoftwareManageList = "show_software_manage_list";//显示软件管理列表
         String clickMainSoftwareManage = "click_main_software_manage";//软件管理
+
+        /**
+         * Deep clean has a show and a click name for each file kind: HugeFile, UselessApk,
+         * RepeatFile and TrashFile. DeepCleanEvents below collects them per kind.
+         */
+        String showDeepCleanHugeFile = "show_deep_clean_huge_file";//展示深度清理的大文件
+        String clickCleanHugeFile = "click_clean_huge_file";//主动点击系统垃圾界面，清理大文件
+        String showDeepCleanUselessApk = "show_deep_clean_useless_apk";//展示深度清理的无用安装包
+        String clickCleanUselessApk = "click_clean_useless_apk";//主动点击系统垃圾界面，清理无用安装包
+        String showDeepCleanRepeatFile = "show_deep_clean_repeat_file";//展示深度清理的重复文件
+        String clickCleanRepeatFile = "click_clean_repeat_file";//主动点击系统垃圾界面，清理重复文件
+        String showDeepCleanTrashFile = "show_deep_clean_trash_file";//结束扫描，展示深度清理里的垃圾
+        String clickCleanTrashFile = "click_clean_trash_file";//主动点击系统垃圾界面，清理垃圾
+
+        /**
+         * The file kinds of deep clean, each holding its show name and its click name.
+         */
+        enum DeepCleanEvents {
+            HUGE_FILE(showDeepCleanHugeFile, clickCleanHugeFile),//大文件
+            USELESS_APK(showDeepCleanUselessApk, clickCleanUselessApk),//无用安装包
+            REPEAT_FILE(showDeepCleanRepeatFile, clickCleanRepeatFile),//重复文件
+            TRASH_FILE(showDeepCleanTrashFile, clickCleanTrashFile);//垃圾
+
+            private final String showEvent;
+            private final String clickEvent;
+
+            DeepCleanEvents(String showEvent, String clickEvent) {
+                this.showEvent = showEvent;
+                this.clickEvent = clickEvent;
+            }
+
+            /**
+             * 展示深度清理里的这类文件
+             */
+            public String showEvent() {
+                return showEvent;
+            }
+
+            /**
+             * 主动点击清理这类文件
+             */
+            public String clickEvent() {
+                return clickEvent;
+            }
+        }
     }
 }
